If a child refuses to be dragged when a long press or a steep drag starts on it, the pager still treats the gesture as a drag. Paging stays off until the finger lifts. When the refusal comes from the steep-drag path, the page's pending long press is also cancelled. The user gets neither a drag nor a page turn.

A refused drag should leave the gesture as an ordinary touch: paging still works and nothing is cancelled. Only a drag that actually begins should block paging and cancel the pending long press. Each gesture should still make at most one drag attempt.

Both ways into a drag go through startDrag: the long click path through onLongClick, and the steep-move path through checkDragSlop. Today startDrag computes `!longPressTriggered`, sets longPressTriggered to true unconditionally, and only then asks onChildLongPress whether the drag may begin. So the flag records that a drag was requested, not that one began. The field's own comment (是否已开始拖拽) says it means that a drag has started.

The rest of the class reads the flag as if a drag really started. determineScrollingStart skips the superclass call while longPressTriggered is true, so the pager stops deciding whether the move is a page scroll. If onChildLongPress returns false, the flag is still set. For the rest of the gesture the pager will not page, and handleTouch will not test the slope again. The user pressed a child that could not be dragged and now cannot swipe pages either, until the next DOWN.

checkDragSlop makes this worse. It ignores the result of startDrag and always runs the cancellation block: when allowLongPress is set, it clears it and calls cancelLongPress on the current page. A refused drag therefore also throws away the page's pending long press. That cancellation only makes sense when a drag has taken over the touch.

Take a concrete move: dx 10, dy 40, touchSlop 16, slopRatio 2, with onChildLongPress returning false for the pressed child. Now 40 > 16 and 4 > 2, so startDrag runs. longPressTriggered becomes true, startDrag returns false, allowLongPress is cleared and the page's long press is cancelled. Every later MOVE skips both the slope check and determineScrollingStart, so a following horizontal swipe goes nowhere. After the fix, the same move records that a drag was attempted, longPressTriggered stays false and nothing is cancelled. Later MOVEs still reach determineScrollingStart, so the swipe can turn the page. If onChildLongPress returns true, the outcome is the same as today: a drag begins, paging is suppressed and the pending long press is cancelled.

The flag does two jobs. One is to allow only one attempt per gesture. The other is to suppress paging once a drag is under way. I split these into two fields. A new private dragAttempted marks that startDrag has been called in this gesture. longPressTriggered keeps its name and its role in determineScrollingStart, but is set only from the answer of onChildLongPress. resetTouchState clears both, so DOWN and onDetachedFromWindow still start each gesture clean.

Simply setting longPressTriggered after a successful onChildLongPress is not enough. With no separate marker, every later steep MOVE would call onChildLongPress again after a refusal. The abstract callback could then be invoked dozens of times in one gesture, and its implementations may have side effects. A long click arriving after a refused slope drag would also retry. Keeping one attempt per gesture matches the documented contract of startDrag: true only on the first call, false afterwards until DOWN. It now also means true only if the drag was accepted, which is what the old `result && onChildLongPress(view)` already returned.

In handleTouch, the MOVE branch should test dragAttempted instead of longPressTriggered. After a refusal, checkDragSlop is then not entered again, while page scrolling stays possible. In checkDragSlop, the long press is cancelled only when startDrag returns true. When the drag is refused, a long click may still fire later on the child. onLongClick then calls startDrag, which returns false because the attempt is spent. So the child's long click reports unhandled, the same as a refused drag reports today. The comments that describe the flag need adjusting: the header paragraph, the startDrag javadoc and the comment in the MOVE branch.

Callers see no change when drags are accepted. WidgetPagedView sets the slope ratio through setSlopRatio, overrides onLongClick and delegates to super.onLongClick, and calls super.onDetachedFromWindow. All of that keeps its signature and its result for an accepted drag. onLongClick still returns whatever startDrag returns. startDrag stays protected with the same signature, and its return value for a given onChildLongPress answer is unchanged. The one visible difference is intended: after a refusal the gesture can page, and the current page's long press is no longer cancelled. Subclasses probably return false from onChildLongPress only when they really cannot start a drag; that still needs checking in WidgetPagedView.

A test should use a subclass whose onChildLongPress returns false. It should send DOWN and then a steep MOVE that passes both checks. It should then check that onChildLongPress ran once, that a further steep MOVE does not call it again, and that determineScrollingStart still reaches the superclass. It should also check that allowLongPress remains set. A second case should make onChildLongPress return true and confirm the old behaviour: a single call, paging suppressed, and the long press cancelled. A third should check that DOWN after either case allows a new attempt.

@@ -2,8 +2,9 @@
  * Extends the pager so a child's long click, or a steep drag starting on it, begins a drag through
  * onChildLongPress. When it is a child's touch listener, onTouch records that child as
  * pressedView. handleTouch runs from both onInterceptTouchEvent and onTouchEvent: DOWN resets the
- * gesture, and MOVE tests the drag slope. Once longPressTriggered is set, page scrolling is no
- * longer started and no second drag begins until the next DOWN.
+ * gesture, and MOVE tests the drag slope. Only one drag is attempted per gesture. If
+ * onChildLongPress accepts it, longPressTriggered is set and page scrolling is no longer started
+ * until the next DOWN. If it refuses, the gesture goes on as an ordinary touch and can still page.
  */
 package com.valvatec.launcher.ui.common;
 
@@ -16,6 +17,8 @@
 		View.OnLongClickListener, View.OnTouchListener {
 	// 是否已开始拖拽
 	private boolean longPressTriggered;
+	// Whether a drag has been requested in this gesture, accepted or not.
+	private boolean dragAttempted;
 	private View pressedView;
 	private float slopRatio;
 	private boolean touchDown;
@@ -34,18 +37,22 @@
 	}
 
 	/**
-	 * Returns true only on the first call per gesture. Later calls return false until the next
-	 * DOWN resets the state. The first call hands the view on to onChildLongPress, which starts
-	 * the drag.
+	 * Returns true only on the first call per gesture, and only if onChildLongPress accepts the
+	 * view and starts the drag. Later calls return false until the next DOWN resets the state. A
+	 * refused drag leaves longPressTriggered unset, so the gesture can still scroll pages.
 	 */
 	protected boolean startDrag(View view) {
-		boolean result = !longPressTriggered;
-		longPressTriggered = true;
-		return result && onChildLongPress(view);
+		if (dragAttempted) {
+			return false;
+		}
+		dragAttempted = true;
+		longPressTriggered = onChildLongPress(view);
+		return longPressTriggered;
 	}
 
 	private void resetTouchState() {
 		longPressTriggered = false;
+		dragAttempted = false;
 		pressedView = null;
 		touchDown = false;
 	}
@@ -58,9 +65,9 @@
 			touchDown = true;
 			break;
 		case 2:
-			// The slope is checked only while touchState is not 1, no drag has begun and a press
-			// was recorded.
-			if ((touchState != 1) && (!longPressTriggered)
+			// The slope is checked only while touchState is not 1, no drag has been attempted in
+			// this gesture and a press was recorded.
+			if ((touchState != 1) && (!dragAttempted)
 					&& (touchDown)){
 				checkDragSlop(paramMotionEvent);
 			}
@@ -126,10 +133,9 @@
 				: false;
 
 		if ((slopRatioSatisfyed) && (greaterThanSlop) && (pressedView != null)) {
-			startDrag(pressedView);
-			// Cancels the current page's pending long press, so a long click does not follow the
-			// drag.
-			if (allowLongPress) {
+			// Cancels the current page's pending long press only once a drag has begun, so a long
+			// click does not follow the drag. A refused drag leaves the long press alone.
+			if (startDrag(pressedView) && allowLongPress) {
 				allowLongPress = false;
 				View localView = getPageAt(currentPage);
 				if (localView != null)
